In multiple-choice mode the list lets the user check any number of rows. A screen that accepts only a few has to undo the extra check after it has been drawn. Let a screen set an optional maximum, before or after the adapter is supplied, that survives an adapter change. At the maximum, further checks by tap or from code are refused, while unchecking still works. A refused tap reports the row and the maximum; a refusal from code is silent. Screens can ask whether the maximum is reached. Lowering it unchecks nothing; zero, negative or unset means unlimited.

The tap handler in multiple-choice mode is an unconditional toggle. It reads the stored state for the data position, with an absent key taken as false, and stores the opposite. Nothing between the mode test and that store asks how many rows are already checked. A list that should accept at most three rows therefore accepts a fourth as readily as the first.

The programmatic path has the same gap. setItemChecked tests only that the mode is not CHOICE_MODE_NONE, reads the old value and then writes the new one. A screen that enforced a maximum in its own tap handling would still have to guard every place where it checks rows from code, so the rule belongs where both paths meet the check states.

Today a screen can only correct the excess afterwards: it learns of the check once the state has flipped and then sets the row back with setItemChecked. That method does not rebind rows, as its own comment says, so the screen also has to refresh the list itself. The row probably shows as checked for a moment, which is a poor way to tell the user that the choice is full.

The wrapper already maintains mCheckedItemCount, documented as kept in step with the states by tap toggles and setItemChecked. That makes the test cheap: the limit is reached when one is set and the count is at least that limit. I do not want to count the true entries in the sparse array on each tap, because that repeats information the wrapper already holds.

Only a change from unchecked to checked may be refused. If a tap on a checked row were blocked at the limit, the user would be stuck with the first selection and could not swap one row for another. The same holds for setItemChecked: passing false always goes through, and passing true for a row that is already checked is harmless because it does not raise the count.

Take a limit of 3 with data rows 0, 2 and 5 checked, and a tap on row 7. Under the present lines the lookup for 7 gives false, true is stored, and the count moves from 3 to 4. Under the new lines the row is unchecked and 3 is at least 3, so the listener receives 7 and 3 and the handler returns before anything is stored. A tap on row 2 then finds it checked, skips the refusal and unchecks it, leaving 2, after which row 7 can be checked.

From code, setItemChecked(7, true) in that same state stores true today. With the limit in place it returns before the put, so row 7 does not even gain a key. I keep this refusal silent. The existing comment says the method does not notify the caller, and a screen restoring a selection in a loop should not trigger a message meant for a finger on the glass. Such a caller can ask whether the limit is reached before it tries.

A refused tap needs its own callback. Reusing the ordinary item-checked notification would tell existing adapters that a row changed when it did not, and they would have to compare states to find out. A small listener with the data position and the limit in force gives a screen what it needs for a message. The position excludes header rows, matching the key used for the check states. With no listener set, the tap simply has no effect.

Where the limit lives matters, because setAdapter builds a new DefaultRecyclerAdapter on each call. If the value sat only in the wrapper, replacing the adapter would silently lift the limit, and setting it before the first setAdapter would hit a null wrapper. A limit is configuration of the list, unlike check states, which belong to one set of data. I therefore keep the value and the listener on the layout, forward them when a wrapper exists, and hand both to each new wrapper before it is attached.

That ordering freedom is useful in practice. I know of a list fragment that passes itself to setAdapter on its list view, so a screen built on such a base does not necessarily control the moment at which the wrapper appears. The opening comment currently says every choice method must wait for setAdapter, which stops being the whole truth, so I reword it to name the check limit as the exception. The new methods sit above the comment about the delegating choice methods, which stays accurate.

Lowering the limit under the current count needs a decision. With five rows checked and a new limit of 3, the list could drop two, but it has no basis for choosing which: the sparse array orders by position, not by the time of checking. I leave all five checked. Because the test is at least rather than equal, further checks stay refused until the count falls to 2, and the user decides which rows to give up.

Zero stands for no limit and is the default, so a screen that never touches the option keeps the present behaviour on both paths. Negative values are folded into zero in the setter, which means the wrapper only has to compare against one constant and the getter never reports a meaningless number. I prefer that to throwing, since a screen may well compute the allowance and a plain unlimited list is easy to explain in the documentation.

A new choice mode for limited selection would be the other obvious route, but it fits badly. The tap handler compares with exactly CHOICE_MODE_MULTIPLE, so every such comparison would have to learn the extra value. A limited selection is still multiple choice, and the number has to be supplied separately in any case. Keeping the mode values as they are also means that code comparing against them is untouched.

Tests should pin down the boundary first: with a limit of 3 the third check succeeds and the fourth is refused, both by tap and by setItemChecked, with the listener called once for the tap and never for the code path. They should also cover unchecking at the limit, checking an already checked row, lowering the limit below the count, zero and a negative value, and a limit set before setAdapter that still holds after a second setAdapter. It is also worth asserting that asking whether the limit is reached, before any adapter exists, answers false.

@@ -4,8 +4,9 @@
  * each data row inside a WrappedFrameLayout and tracks multiple-choice check state. The pull mode
  * starts disabled, and setCanPullDown and setCanPullUp switch it while storing the listeners that
  * onPullDownRefresh and onPullUpRefresh call. Readiness to pull is judged from the layout
- * manager's first and last visible rows. setAdapter must run before any header, footer or choice
- * method, since those all use the wrapper, which starts null.
+ * manager's first and last visible rows. setAdapter must run before any header or footer method and
+ * before the choice methods, since those all use the wrapper, which starts null; only the check
+ * limit may be set earlier, because it is kept here and handed to each new wrapper.
  */
 package com.selvotec.android.base.frameworks.recyclerview;
 
@@ -47,6 +48,18 @@
     public static final int CHOICE_MODE_NONE = 0;
     public static final int CHOICE_MODE_MULTIPLE = 1;
 
+    /**
+     * Value for setMaxCheckCount that lets any number of rows be checked; this is the default.
+     */
+    public static final int CHECK_LIMIT_NONE = 0;
+
+    /**
+     * The check limit and its listener belong to the list rather than to one wrapper, so they can
+     * be set before setAdapter and stay in force when the adapter is replaced.
+     */
+    private int mMaxCheckCount = CHECK_LIMIT_NONE;
+    private OnCheckLimitListener mOnCheckLimitListener = null;
+
     private DefaultRecyclerAdapter mAdapter = null;
     private LinearLayoutManager layoutManager;       // 列表的布局管理器
     private PullDownListener mPullDownListener = null;
@@ -162,6 +175,9 @@
         // previous one are not carried over.
         if (refreshableView != null) {
             mAdapter = new DefaultRecyclerAdapter(adapter);
+            // Unlike the check states, the check limit is carried over to the new wrapper.
+            mAdapter.setMaxCheckCount(mMaxCheckCount);
+            mAdapter.setOnCheckLimitListener(mOnCheckLimitListener);
             refreshableView.setAdapter(mAdapter);
         }
         RecyclerView.ItemDecoration divider = adapter.getListViewItemDivider();
@@ -179,6 +195,58 @@
 
     public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         refreshableView.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Limits how many rows can be checked at the same time. At the limit a further check is
+     * refused, whether it comes from a tap or from setItemChecked, while unchecking always works.
+     * Rows that are already checked stay checked when the limit drops below their number; new
+     * checks are then refused until enough of them have been unchecked.
+     *
+     * May be called before setAdapter, and stays in force when the adapter is replaced.
+     *
+     * @param maxCheckCount the largest number of checked rows; CHECK_LIMIT_NONE or any negative
+     *                      value removes the limit
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = Math.max(maxCheckCount, CHECK_LIMIT_NONE);
+        if (mAdapter != null) {
+            mAdapter.setMaxCheckCount(mMaxCheckCount);
+        }
+    }
+
+    /**
+     * @return the limit in force, or CHECK_LIMIT_NONE when there is none
+     */
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    /**
+     * Whether checking one more row would be refused; false when there is no limit or no adapter
+     * yet.
+     */
+    public boolean isCheckLimitReached() {
+        return mAdapter != null && mAdapter.isCheckLimitReached();
+    }
+
+    /**
+     * The listener hears only of refused taps; a check refused in setItemChecked is silent. Like
+     * the limit itself, it may be set before setAdapter.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mOnCheckLimitListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setOnCheckLimitListener(listener);
+        }
+    }
+
+    public interface OnCheckLimitListener {
+        /**
+         * @param position      data position of the tapped row, with headers excluded
+         * @param maxCheckCount the limit that refused the check
+         */
+        void onCheckLimitReached(int position, int maxCheckCount);
     }
 
     /**
@@ -484,6 +552,13 @@
          * clearChoices.
          */
         private int mCheckedItemCount = 0;
+
+        /**
+         * Copies of the list's own settings, handed over by setAdapter and by the list's setters;
+         * the limit is never negative here.
+         */
+        private int mMaxCheckCount = CHECK_LIMIT_NONE;
+        private OnCheckLimitListener mOnCheckLimitListener = null;
 
         private List<View> mHeaderViews = new ArrayList<>();
         private List<View> mFooterViews = new ArrayList<>();
@@ -616,6 +691,16 @@
                             "com/selvotec/android/base/frameworks/recyclerview/ListViewLayout$DefaultRecyclerAdapter$1",
                             "onClick", "onClick(Landroid/view/View;)V");
                     if (mCurrentChooseMode == CHOICE_MODE_MULTIPLE) {
+                        // At the limit a tap may still uncheck a row but not check another one.
+                        // Nothing has changed then, so no row is rebound and only the limit
+                        // listener is told.
+                        if (!mCheckStates.get(adjPosition, false) && isCheckLimitReached()) {
+                            if (mOnCheckLimitListener != null) {
+                                mOnCheckLimitListener.onCheckLimitReached(adjPosition,
+                                        mMaxCheckCount);
+                            }
+                            return;
+                        }
                         // Toggle: the stored state is flipped, with an absent key read as false,
                         // and the count then moves one step to match the new state.
                         mCheckStates.put(adjPosition,
@@ -674,14 +759,34 @@
             return false;
         }
 
-        /**
-         * Ignored in CHOICE_MODE_NONE. The count changes only when the value actually changes, so
-         * checking an already checked row leaves it as it was. Unlike a tap, this does not rebind
-         * rows or notify the caller.
+        private void setMaxCheckCount(int maxCheckCount) {
+            mMaxCheckCount = maxCheckCount;
+        }
+
+        private void setOnCheckLimitListener(OnCheckLimitListener listener) {
+            mOnCheckLimitListener = listener;
+        }
+
+        /**
+         * The count can be above the limit when the limit was lowered after rows were checked, so
+         * this tests for at least the limit rather than for equality.
+         */
+        private boolean isCheckLimitReached() {
+            return mMaxCheckCount != CHECK_LIMIT_NONE && mCheckedItemCount >= mMaxCheckCount;
+        }
+
+        /**
+         * Ignored in CHOICE_MODE_NONE, and when it would check one more row than the limit allows.
+         * The count changes only when the value actually changes, so checking an already checked
+         * row leaves it as it was. Unlike a tap, this does not rebind rows or notify the caller,
+         * and a refused check is not reported to the limit listener.
          */
         private void setItemChecked(int position, boolean value) {
             if (mCurrentChooseMode != CHOICE_MODE_NONE) {
                 boolean oldValue = mCheckStates.get(position, false);
+                if (value && !oldValue && isCheckLimitReached()) {
+                    return;
+                }
                 mCheckStates.put(position, value);
                 if (oldValue != value) {
                     if (value) {
